The search tests barely exercise a changing keyword. The keyword stream test tries one keyword that matches and one that finds nothing, and never searches again after the empty result or types several keywords in a row. The trim folder test uses a single keyword that matches every synced title, so it cannot tell whether the keyword filters the folder at all. Cover both pages with several keywords in turn, including a hit after an empty result and a keyword matching only a song outside the trim folder. A failing check must also not leave its search attached to the shared keyword subject.

Two tests cover searching here, and both stop early. The stream test types "ornin", expects "Morning Song", then types "Night" and expects an empty list. The trim folder test calls `onQueryChanged("song")` once and expects "Cut Song". A user of a search box keeps changing the keyword, and that is the part that is thinly covered.

The trim folder test has the clearer gap. Its two songs are "Cut Song" inside `FileUtils.trimDir` and "Other Song" outside it, and the only keyword is "song", which both titles contain. If `onQueryChanged` ignored the keyword and simply listed the folder, the result would still be `listOf("Cut Song")` and the test would pass. It proves the folder restriction, but nothing about the keyword.

A second file in the trim folder closes that gap. With "Cut Tune" added there, "song" must give only "Cut Song" and "tune" must give only "Cut Tune". A view model that ignored the keyword would publish both titles for "song", so the wait would run out and the assertion would fail. I name the new file `cut2.mp3`, so that a match on "tune" has to come from the title and not from the file name.

The keyword "other" checks the opposite direction. The only title that contains it belongs to the file outside the folder, so the expected result is an empty list. This case relies on `TrimmerOutputViewModel` publishing an empty `SongQuery` when nothing matches. It probably does, since the stream test already expects that from `SearchViewModel`, but it is worth confirming on the first run.

On the stream side, I want a search that follows an empty result. Today "Night" is the last keyword, so a page that got stuck on an empty list would go unnoticed. Typing "vening" next has to bring back "Evening Tune". That title also differs from the first result, so a leftover "Morning Song" cannot satisfy it.

The other stream case is typing without waiting. I send "Night", "vening" and "ornin" one directly after the other and expect "Morning Song", the title that belongs to the last of them. The two earlier keywords lead to an empty list and to "Evening Tune", so neither can be mistaken for the right answer. The case holds whether the stream drops the intermediate keywords or lets each one search, and I do not want the test to prescribe which of the two happens.

That case has a limit. `idleUntil` returns as soon as its condition holds, so the test shows that the last keyword's result arrives, not that no older result could follow it. Adding a fixed pause afterwards would slow every run and would still prove little. I put the case last in its test, so that a late result from an earlier keyword cannot disturb a following check.

All these cases share one sequence: forget the old titles, hand over the keyword, wait, compare. The stream test already writes this sequence out twice, and copying it for every new keyword would bury the interesting values. I move it into `assertFinds`, which takes the way of searching as a function, because one page is driven through `LatestStreamFactory.SUBJECT` and the other through `onQueryChanged`. It accepts several keywords, so the quick typing case needs no separate helper. Its assertion message names the last keyword, which matters once a test runs several of them.

Resetting `titles` to null inside the helper keeps the present guarantee that a result must come from the current search. The empty case depends on it: null is not equal to `emptyList()`, so for "Night" the wait ends only when an empty list is actually published. For the helper to see the value, `titles` has to become a property of the test class instead of a local variable in each test. JUnit creates a new instance for every test method, so the two tests still do not share it.

Cleanup needs attention as well, because more assertions mean more places to stop early. At present `disposable.dispose()` is the final statement of the stream test, after all three assertions. If `assertEquals` throws for "ornin", that line is never reached, and the subscription stays on a subject that is shared across the run. A `try`/`finally` around the body would work, but it would indent the whole sequence. A `CompositeDisposable` that an `@After` method disposes covers the same failure and keeps the test flat. It comes from the RxJava library that the test already uses.

The trim folder test now syncs three songs, so its wait has to look for a size of 3 instead of 2. I also assert that size straight after the wait. Since `idleUntil` gives up silently, a failed sync in this test would currently appear only as a wrong search result, which points at the wrong component. The class comment speaks of two songs for both tests, so it has to be reworded too.

No existing check gets weaker. "ornin", "Night" and "song" keep their exact expected lists, and the comparison is still equality on the whole list. Every expected list has at most one title, so the tests say nothing about the order of several matches. That order is a separate question, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Joins SearchViewModel to the LatestStreamFactory keyword stream by hand, as the search pages do,
  * and checks the song titles it publishes through results. A second test calls
- * TrimmerOutputViewModel.onQueryChanged directly. Both tests first sync two songs from the test
- * media store through AudioSyncUtil and wait for the synced list before searching.
+ * TrimmerOutputViewModel.onQueryChanged directly. Both tests first sync a few songs from the test
+ * media store through AudioSyncUtil, wait for the synced list and then search for several keywords
+ * in turn.
  */
 package search
 
@@ -17,6 +18,8 @@
 import bravevel.mp3cutter.musiceditor.storage.AudioSyncUtil
 import songs.Providers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchStreamTest {
+
+    /** Titles of the latest SongQuery seen in results, or null while none has arrived. */
+    private var titles: List<String?>? = null
+
+    /** Subscriptions to the keyword subject, which is shared across the run. */
+    private val subscriptions = CompositeDisposable()
+
+    /** Runs after a failed assertion too, so no search stays attached while later tests type. */
+    @After
+    fun disposeSubscriptions() {
+        subscriptions.dispose()
+    }
 
     /**
      * Polls the main looper up to 3000 times with 20 ms sleeps. It returns quietly on timeout,
@@ -37,6 +52,17 @@
             if (done()) return
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Hands the keywords to [search] without waiting in between and expects the titles that the
+     * last one finds. The titles are reset first, so the wait needs a result from this call.
+     */
+    private fun assertFinds(search: (String) -> Unit, expected: List<String>, vararg keywords: String) {
+        titles = null
+        keywords.forEach { search(it) }
+        idleUntil { titles == expected }
+        assertEquals("titles found by \"${keywords.last()}\"", expected, titles)
     }
 
     @Test
@@ -57,30 +83,21 @@
         viewModel.loadArguments(null)
         viewModel.load()
         viewModel.query.observeForever { viewModel.onQueryChanged(it) }
-        var titles: List<String?>? = null
         // Reacts only to results whose content is a SongQuery, so other events leave titles
         // unchanged.
         viewModel.results.observeForever { event -> (event.content as? SongQuery)?.songs?.let { songs -> titles = songs.map { it.title } } }
         // Keywords are delivered on the main thread, so the idling inside idleUntil is what runs
         // each search.
-        val disposable = LatestStreamFactory.create().observeOn(AndroidSchedulers.mainThread()).subscribe { viewModel.search(it) }
+        subscriptions.add(LatestStreamFactory.create().observeOn(AndroidSchedulers.mainThread()).subscribe { viewModel.search(it) })
+        val typeKeyword: (String) -> Unit = { LatestStreamFactory.SUBJECT.onNext(it) }
 
-        // Reset before each keyword so the wait needs a result from this search, not the previous
-        // one.
-        titles = null
-        LatestStreamFactory.SUBJECT.onNext("ornin")
-        idleUntil { titles == listOf("Morning Song") }
-        assertEquals(listOf("Morning Song"), titles)
-
-        titles = null
-        LatestStreamFactory.SUBJECT.onNext("Night")
-        // No title contains "Night", so the wait is for an empty list, which is distinct from the
-        // null set just before.
-        idleUntil { titles == emptyList<String>() }
-        assertEquals(emptyList<String>(), titles)
-        // The subject is shared across the run, so this subscription is disposed before later
-        // tests type into it.
-        disposable.dispose()
+        assertFinds(typeKeyword, listOf("Morning Song"), "ornin")
+        // No title contains "Night", so an empty list must be published, which is distinct from null.
+        assertFinds(typeKeyword, emptyList(), "Night")
+        // An empty result must not keep the next keyword from finding its song.
+        assertFinds(typeKeyword, listOf("Evening Tune"), "vening")
+        // Typed without waiting for results: the last keyword decides what is listed.
+        assertFinds(typeKeyword, listOf("Morning Song"), "Night", "vening", "ornin")
     }
 
     @Test
@@ -91,18 +108,24 @@
         val other = java.io.File(activity.filesDir, "other.mp3").apply { writeBytes(ByteArray(100)) }
         Providers.addSong(media, trimmed.path, "Cut Song", 2)
         Providers.addSong(media, other.path, "Other Song", 1)
+        // The file name does not contain "tune", so only the title can match that keyword.
+        val trimmedTune = java.io.File(FileUtils.trimDir, "cut2.mp3").apply { writeBytes(ByteArray(100)) }
+        Providers.addSong(media, trimmedTune.path, "Cut Tune", 3)
         AudioSyncUtil.sync(activity)
-        idleUntil { AudioSyncUtil.audiosLiveData.value?.size == 2 }
+        idleUntil { AudioSyncUtil.audiosLiveData.value?.size == 3 }
+        assertEquals(3, AudioSyncUtil.audiosLiveData.value?.size)
 
         // Not tied to the stream: the keyword is handed to onQueryChanged directly.
         val viewModel = ViewModelProvider(activity, TrimmerOutputViewModel.ViewModelFactory())[TrimmerOutputViewModel::class.java]
         viewModel.loadArguments(null)
-        var titles: List<String?>? = null
         viewModel.results.observeForever { event -> (event.content as? SongQuery)?.songs?.let { songs -> titles = songs.map { it.title } } }
-        viewModel.onQueryChanged("song")
-        // Both titles contain "song" despite the case difference, but only the file in
-        // FileUtils.trimDir may be listed.
-        idleUntil { titles == listOf("Cut Song") }
-        assertEquals(listOf("Cut Song"), titles)
+        val search: (String) -> Unit = { viewModel.onQueryChanged(it) }
+        // "Cut Song" and "Other Song" both contain "song" despite the case difference, but only the
+        // file in FileUtils.trimDir may be listed.
+        assertFinds(search, listOf("Cut Song"), "song")
+        // Inside the folder the keyword still selects by title.
+        assertFinds(search, listOf("Cut Tune"), "tune")
+        // Only the song outside the folder matches, so nothing may be listed.
+        assertFinds(search, emptyList(), "other")
     }
 }
